Saving a new personal signature updates the app's local copies before the server has answered. The in-memory map and the current account in Realm get the new text as soon as Save is tapped, even if the request then fails. After a failure the app shows a signature that the server never stored, and it stays that way until the next sync. The local copies should change only once the server confirms the save. A failed save should leave them as they were and keep the screen open for another try.

Today `saveSign` trims the typed text and compares it with `mOldSignText`. If they differ, it does three things one after another. It puts the text into `AppContext.mapData` under "sign". It subscribes to `saveUserInfo` with the text as the second argument. Then, right after subscribing, it opens a Realm transaction that calls `setSign` on the current account and writes it back with `copyToRealmOrUpdate`. The observer's `onNext` shows the success toast and finishes. `onFailure` only shows the error text.

The trouble is where those local writes sit. They are outside the observer, so they run whatever the request's outcome is. The request is probably asynchronous, since its callbacks toast and finish the screen. If so, the map and Realm are updated before the response even arrives. Take an old signature "hi" and a typed "hello" where the server rejects the save with the error "network". The current lines toast "network" and keep the screen open. But `AppContext.mapData` already maps "sign" to "hello", and the stored account's sign is "hello" too. Any other screen reading either source now shows a signature the server does not have.

Local state should follow the server, so I want the map update and the Realm write to happen only in `onNext`. I will move both into a small private method, `storeSignLocally(signText)`, and call it from `onNext` before the toast and `finish()`. In the same example with a failing server, the new lines toast "network", and the map and Realm keep whatever they held before. With a succeeding server, both end up with "hello", the toast says "成功" and the screen closes, which matches today's success path.

The code suggests another option: keep the optimistic write and undo it in `onFailure`. I am rejecting that. It would mean remembering the previous map value and the previous account sign, and the rollback would be a second Realm transaction that can itself go wrong. Other screens could also briefly see the unconfirmed value. Writing only after confirmation is simpler and never leaves anything to undo.

I also considered leaving the map write where it is and moving only the Realm part. But both are local mirrors of the same server field, and splitting them would just create the same inconsistency in one place instead of two. They belong together. The helper keeps them together and keeps `onNext` short.

There is a threading question once the Realm work runs inside the callback. `RealmHelper.getInstance()` is called in the helper on whatever thread delivers `onNext`. That is probably the main thread, because the same callback already shows a toast and calls `finish()`. The helper opens and closes its own instance, as the current code does, so no Realm instance crosses threads. The account is also looked up at response time rather than at click time. That is the fresher choice if anything changed it in between.

The existing comment about the current account having to be non-null still applies, so it moves into the helper unchanged. The same goes for the comment explaining that `copyToRealmOrUpdate` updates the stored row rather than adding a duplicate. The comment above the `saveUserInfo` call gains a sentence saying nothing is stored locally until the server accepts. `onFailure` gains a short note that the previous signature is kept and the screen stays open. The file header currently says the map and Realm writes run regardless of the request's result. That becomes false, so I will rewrite it to describe the new order: server first, then the map and Realm, then toast and finish.

There are a few edge cases. On a failure the typed text stays in the editor and `mOldSignText` is unchanged. Tapping Save again therefore sends the request again, which is the retry behaviour I want. If the activity is finishing or gone when `onNext` arrives, the local write still happens. That is correct, because the server did accept the value. The comparison between trimmed input and untrimmed old value is left as it is. That is a separate question and does not affect when local state is written. The success toast and `finish()` still run in `onNext` in the same order, now preceded by the local store.

Callers are unaffected. The view binding only touches the bound fields on the target, and nothing outside reaches `saveSign` or the new private helper. No server call, argument order or stored Realm field changes. Only the moment of the local write moves.

A test should stub `saveUserInfo` to fail, tap Save with a changed text, and assert two things: that `AppContext.mapData` still has its previous "sign" entry, and that the current account's sign in Realm is unchanged. A second case should stub success and assert three things: that both now hold the trimmed text, that the success toast appears, and that the activity finishes. A third case should keep the unchanged-text path. For example, with an old "hi" and a typed "hi  ", no request is sent and nothing local changes.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the user's personal signature. init takes the old signature from the "sign"
  * extra, prefills the editor and shows a save button on the right. Saving trims the text and does
- * nothing if it equals the old value. Otherwise the text is stored in AppContext.mapData, sent to
- * the server, and written to the current account in Realm. The success toast and finish wait for
- * the server's onNext, while the map and Realm writes run regardless of the request's result.
+ * nothing if it equals the old value. Otherwise the text is sent to the server. Only when the
+ * server's onNext arrives is it stored in AppContext.mapData and written to the current account in
+ * Realm, followed by the success toast and finish. On failure the error is shown, the map and
+ * Realm keep the previous signature, and the screen stays open so the user can try again.
  */
 package com.zalnovex.quan.activity;
 
@@ -75,37 +76,46 @@
         // compare equal, so nothing is sent and the screen stays open. A null old value never
         // equals the text, so even "" is saved.
         if (!signText.equals(mOldSignText)) {
-            AppContext.mapData.put("sign", signText);
             // The signature is passed as the second positional argument; the other fields are
-            // null.
+            // null. Nothing is stored locally until the server accepts it.
             HttpService.getInstance().saveUserInfo(null, signText, null, null, null, null, "2").subscribe(new HttpResourceObserver<IgnoreData>() {
                 @Override
                 public void onFailure(int errorCode, String error) {
+                    // The map and Realm still hold the previous signature, and the screen stays
+                    // open with the typed text so the user can try again.
                     CustomToast.showText(error);
                 }
 
                 @Override
                 public void onNext(IgnoreData data) {
+                    storeSignLocally(signText);
                     CustomToast.showText("成功");
                     finish();
                 }
             });
+        }
+    }
 
-            // The current account must be non-null here, since its setter is called inside the
-            // transaction.
-            final AccountEntity accountEntity=AccountManager.getInstance().getCurrentAccountFromRealm();
-            Realm realm = RealmHelper.getInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    accountEntity.setSign(signText);
-                    // copyToRealmOrUpdate writes the changed entity back, updating the stored row
-                    // rather than adding a duplicate.
-                    realm.copyToRealmOrUpdate(accountEntity);
-                }
-            });
-            realm.close();
-        }
+    /**
+     * Records a signature the server has accepted in AppContext.mapData and in the current
+     * account stored in Realm.
+     */
+    private void storeSignLocally(final String signText) {
+        AppContext.mapData.put("sign", signText);
+        // The current account must be non-null here, since its setter is called inside the
+        // transaction.
+        final AccountEntity accountEntity=AccountManager.getInstance().getCurrentAccountFromRealm();
+        Realm realm = RealmHelper.getInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                accountEntity.setSign(signText);
+                // copyToRealmOrUpdate writes the changed entity back, updating the stored row
+                // rather than adding a duplicate.
+                realm.copyToRealmOrUpdate(accountEntity);
+            }
+        });
+        realm.close();
     }
 
     @Override
